The test media store helper repeats the same bookkeeping in several places. Running ffmpeg and running ffprobe each start a process, wait for it and turn a non-zero exit into an IOException. The next row id is worked out from the sizes of both tables in `add` and again in `insert`, where the returned Uri repeats the sum a third way. The selection check in `query` is one dense negated ternary. Each of these has one shared rule spelled out in several forms. Please give each rule a single home without changing anything the tests rely on.

This helper plays the device's media store in the tests. It creates real audio and video files with ffmpeg, measures them with ffprobe, keeps rows in two in-memory tables and answers the app's queries from those rows. Much of it is plumbing around those steps, and that plumbing is written out more than once.

The first repetition is process handling. `add` builds a ProcessBuilder for ffmpeg with `inheritIO()`, starts it and throws `IOException("ffmpeg failed: " + cmd)` when `waitFor()` is non-zero. `probeMillis` does the same for ffprobe, except that it reads stdout before waiting and throws `"ffprobe failed on " + file`. The two differ only in how the builder is set up, in whether stdout is read, and in the message. I want one private static helper that takes a configured ProcessBuilder and a failure message, starts the process, reads all of stdout, waits, throws the given message on a non-zero exit, and returns the trimmed output. For ffmpeg the builder still gets `inheritIO()`, so its output still goes to the console. The process's input stream is then the null stream, and `readAllBytes()` on it returns an empty array right away. The helper therefore does not change what ffmpeg does, and `add` simply ignores the empty string it gets back. The helper has to be static because `probeMillis` is public static and is called from other tests and from the retriever host.

The second repetition is row ids. `add` writes `_ID` as `(long) (audio.size() + video.size() + 1)` and then `table.add(row)`. `insert` does the same arithmetic, always into `audio`, and returns `Uri.withAppendedPath(uri, String.valueOf(audio.size() + video.size()))` after adding. That last sum is the same id written a different way, and only because the add has already happened. If someone reorders those lines, the Uri and the row stop agreeing. I want one private method that takes a table and a map of columns, copies the map into a new HashMap, sets `_ID` to the next id, appends the row to the table and returns the id. `insert` can then return a Uri built from the id it was actually given.

Order matters in both callers. In `insert` today, the values are copied first and `_ID` is put afterwards, so a caller who passes an `_ID` in the ContentValues has it overwritten. Copying the columns first and setting `_ID` last in the helper keeps that. In `add`, `DATE_ADDED` is `1_700_000_000L + audio.size() + video.size()`, read before the row joins the table. I keep that expression, still evaluated while the columns map is built and before the helper appends anything, so the timestamps stay the same.

I considered having the helper return the row map so `add` could fill it in afterwards. That would mean appending a half-built row before `probeMillis` runs. If ffprobe then failed, a row without a duration would be left behind, which does not happen today because `table.add(row)` comes after the probe. So `add` now probes first, builds the full column map, and only then hands it to the helper. A failed ffmpeg or ffprobe still leaves both tables as they were.

Here is a worked example. In a fresh store, `addVideo` for `Movies/a.mp4` builds columns with `DATE_ADDED` 1_700_000_000 and gets id 1. A following `addAudio` for `Music/1.mp3` gets `DATE_ADDED` 1_700_000_001 and id 2. Then `insert` on the audio Uri with empty ContentValues creates a row with id 3 and returns a Uri ending in `/3`. Today the same sequence gives ids 1, 2, 3 and `/3`, since `audio.size() + video.size()` is 3 after the insert. Both versions give the same values.

The third spot is the selection filter in `query`. Today the whole rule sits in one `if` with a nested negated ternary. It skips a row when the selection is non-null, mentions `_data`, and the path fails either the `LIKE` test or the equality test. The comment above it explains the two supported forms, but the expression is hard to check against that comment. I want a small private static predicate with early returns. If there is no selection, or it does not mention `_data`, every row matches. If it contains `LIKE`, the path must contain `args[0]` with the percent signs removed. Otherwise the path must equal `args[0]`. The comment moves onto the predicate and also states the catch-all case. In `query`, the loop then just skips rows the predicate rejects.

Two examples for the predicate, with a row whose `_data` is `/tmp/x/Music/a.mp3`. A selection of `_data LIKE ?` with argument `%/Music/%` becomes a containment test for `/Music/`, which is true under both versions. A selection of `_data=?` with argument `/tmp/x/Music/b.mp3` fails the equality test, so the row is skipped under both versions. A null selection keeps the row under both. A selection such as `is_music != 0` has no `_data` in it, so it also keeps every row under both.

I looked at a few wider changes and decided against them. `insert` could pick the table from the Uri the way `query` does. That would be a behaviour change, though, because a video Uri would then land in the video table. Today every insert goes to audio, and the callers only insert audio rows, so I leave that alone. `await` calls `shadowOf(Looper.getMainLooper()).idle()` twice. Folding those into one loop would change whether the condition is checked before or after the first idle. That ordering can matter to tests waiting on list sizes, so `await` stays as it is.

Nothing public changes. `install`, `addAudio`, `addVideo`, `probeMillis`, `query`, `insert` and `await` keep their signatures, results and exception messages. The ffmpeg message still includes the command list, and the ffprobe message still names the file. `probeMillis` still parses the trimmed stdout and rounds seconds times 1000. The only difference is that the trim now happens in the helper. The `ShadowMediaPlayer` media info is still registered after the row is stored, with the same millisecond value.

For checking, the existing tests cover most of this. The file selection test queries folders with `LIKE` and inserts an audio row. The portfolio test inserts rows directly. The editor tests add audio and depend on durations from ffprobe. One test worth pinning down is that ids keep rising across a mix of `addVideo`, `addAudio` and `insert`, and that the Uri returned by `insert` ends in the same `_ID` a following query reports for that row. That property is now guaranteed by construction, and before it only held by coincidence of ordering.

@@ -56,19 +56,17 @@
         List<String> cmd = new ArrayList<>(List.of("ffmpeg", "-y", "-v", "error"));
         cmd.addAll(List.of(input));
         cmd.add(file.getPath());
-        Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IOException("ffmpeg failed: " + cmd);
-        Map<String, Object> row = new HashMap<>();
-        row.put(MediaStore.MediaColumns._ID, (long) (audio.size() + video.size() + 1));
-        row.put(MediaStore.MediaColumns.DATA, file.getPath());
-        row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-        row.put(MediaStore.MediaColumns.SIZE, file.length());
+        run(new ProcessBuilder(cmd).inheritIO(), "ffmpeg failed: " + cmd);
         long millis = probeMillis(file);
-        row.put(MediaStore.MediaColumns.DURATION, millis);
-        row.put(MediaStore.MediaColumns.DATE_ADDED, 1_700_000_000L + audio.size() + video.size());
-        row.put(MediaStore.MediaColumns.BUCKET_ID, (long) file.getParent().hashCode());
-        row.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
-        table.add(row);
+        Map<String, Object> columns = new HashMap<>();
+        columns.put(MediaStore.MediaColumns.DATA, file.getPath());
+        columns.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        columns.put(MediaStore.MediaColumns.SIZE, file.length());
+        columns.put(MediaStore.MediaColumns.DURATION, millis);
+        columns.put(MediaStore.MediaColumns.DATE_ADDED, 1_700_000_000L + audio.size() + video.size());
+        columns.put(MediaStore.MediaColumns.BUCKET_ID, (long) file.getParent().hashCode());
+        columns.put(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+        addRow(table, columns);
         // What the platform's players would read from the file.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new MediaInfo((int) millis, 0));
         return file;
@@ -76,11 +74,26 @@
 
     /** The file's duration in milliseconds, as ffprobe reads it. */
     public static long probeMillis(File file) throws IOException, InterruptedException {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0",
-                file.getPath()).start();
+        String out = run(new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of",
+                "csv=p=0", file.getPath()), "ffprobe failed on " + file);
+        return Math.round(Double.parseDouble(out) * 1000);
+    }
+
+    /** Runs the tool to its end and returns what it printed, trimmed; a non-zero exit fails with the message. */
+    private static String run(ProcessBuilder builder, String failure) throws IOException, InterruptedException {
+        Process p = builder.start();
         String out = new String(p.getInputStream().readAllBytes()).trim();
-        if (p.waitFor() != 0) throw new IOException("ffprobe failed on " + file);
-        return Math.round(Double.parseDouble(out) * 1000);
+        if (p.waitFor() != 0) throw new IOException(failure);
+        return out;
+    }
+
+    /** Adds the columns to the table as a row under the next id in the store, and returns that id. */
+    private long addRow(List<Map<String, Object>> table, Map<String, Object> columns) {
+        long id = audio.size() + video.size() + 1;
+        Map<String, Object> row = new HashMap<>(columns);
+        row.put(MediaStore.MediaColumns._ID, id);
+        table.add(row);
+        return id;
     }
 
     @Override
@@ -88,15 +101,22 @@
         List<Map<String, Object>> table = uri.getPathSegments().contains("video") ? video : audio;
         MatrixCursor cursor = new MatrixCursor(projection);
         for (Map<String, Object> row : table) {
-            // `_data LIKE ?` (a folder) and `_data=?` (one file) as the media scanner's table answers them
-            String path = (String) row.get(MediaStore.MediaColumns.DATA);
-            if (selection != null && selection.contains("_data") && !(selection.contains("LIKE")
-                    ? path.contains(args[0].replace("%", "")) : path.equals(args[0]))) continue;
+            if (!matches((String) row.get(MediaStore.MediaColumns.DATA), selection, args)) continue;
             Object[] values = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) values[i] = row.get(projection[i]);
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * `_data LIKE ?` (a folder) and `_data=?` (one file) as the media scanner's table answers them; a selection
+     * without `_data` matches every row.
+     */
+    private static boolean matches(String path, String selection, String[] args) {
+        if (selection == null || !selection.contains("_data")) return true;
+        if (selection.contains("LIKE")) return path.contains(args[0].replace("%", ""));
+        return path.equals(args[0]);
     }
 
     /** Runs the main looper until the condition holds (the app loads media on background threads). */
@@ -112,11 +132,9 @@
     @Override public String getType(Uri uri) { return null; }
     /** A row as the media scanner adds it for a saved file. */
     @Override public Uri insert(Uri uri, ContentValues values) {
-        Map<String, Object> row = new HashMap<>();
-        values.keySet().forEach(key -> row.put(key, values.get(key)));
-        row.put(MediaStore.MediaColumns._ID, (long) (audio.size() + video.size() + 1));
-        audio.add(row);
-        return Uri.withAppendedPath(uri, String.valueOf(audio.size() + video.size()));
+        Map<String, Object> columns = new HashMap<>();
+        values.keySet().forEach(key -> columns.put(key, values.get(key)));
+        return Uri.withAppendedPath(uri, String.valueOf(addRow(audio, columns)));
     }
     @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
